The like-burst overlay starts an animator for every launch but never keeps hold of it. When the view leaves the window, for example when its list row is recycled or the fragment's view is torn down, the bursts keep running and invalidating a detached view. If the view comes back in time, stale half-faded bitmaps reappear, and a burst's items only go away once its animation reaches the very end. The overlay should stop and empty itself when detached. Callers also need a way to cancel every running burst at once.

Today `launch` builds `COUNT` items for one burst, appends them to the shared `items` list and starts a `ValueAnimator` from 0 to 1 over `DURATION`. Only a lambda update listener holds the animator. That listener writes the animated value into each item's `fraction`. Once the value reaches `1f` it calls `items.removeAll(burst)`, and then it invalidates. So the only way a burst's items ever leave `items` is a frame that reports exactly `1f`. Nothing in the class can stop a burst early, and nothing reacts to the view's own lifecycle.

That matters for where this view lives. The overlay is a field on a fragment's video binding and on a refresh/recycler layout binding. Views like that get detached while a burst is in flight, through row recycling, tab switches or fragment view destruction. Say a burst starts and the view is detached partway through its 800 ms. The animator keeps ticking to the end and calls `invalidate()` on a view that is off the window. Its listener keeps the view alive for that time. If the same view is attached again before the animator finishes, the old bitmaps are still in `items` and draw at whatever fraction they have reached, on top of content that has nothing to do with them. There is also no public way for the host to say "forget everything now", for instance when it rebinds the layout to another item.

The fix I want is to keep track of the running animators. Their listeners should then be driven by the animator's end, not by watching the value. I add a private list of running `ValueAnimator`s. Each animator joins it just before `start()`. I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes that animator from the list, removes the burst's items from `items`, and invalidates. `onAnimationEnd` fires after a normal finish and also after `cancel()`, so both paths share one cleanup. The `f >= 1f` check in the update listener then becomes redundant, and it goes away. On a normal run the last update still sets the fraction to the end value and invalidates, and then the end callback removes the items. So what the user sees on an uninterrupted burst does not change: the items reach full offset at alpha 0 and vanish.

I could have kept the `f >= 1f` removal and only added cancellation on top. But cancelling an animator midway never produces a value of 1, so the burst's items would stay in `items` forever unless the cancel path removed them separately. Putting the removal in the end listener gives one place that covers both ways a burst can stop. Another option is to stop drawing while detached and leave the animators alone. That only hides the problem: the animators and their references would keep running, and the stale items would still be there on reattach.

Next comes a public method, `cancelAll`, that stops every running burst and empties the overlay. It has one subtle point. Cancelling an animator runs its end listener at once, and that listener removes the animator from the tracked list. Iterating the tracked list while cancelling would therefore modify it during iteration and throw a `ConcurrentModificationException`. So the method copies the list first, cancels each animator in the copy, and then clears both the tracked list and `items` for good measure. Last, it invalidates so the emptied overlay is redrawn. `onDetachedFromWindow` calls `cancelAll()` before delegating to `super`. A detached overlay then holds no bursts and no running animators.

Edge cases. Calling `cancelAll()` with nothing running copies an empty list, clears two empty lists and invalidates, which is harmless. A burst launched after `cancelAll()` works as before, because `launch` still creates fresh items and a fresh animator. Overlapping bursts still each clear only their own items, because the end listener closes over its own `burst` list, just as the update listener already does. A launch with no provider still returns early, before any animator exists, so nothing is tracked for it. All of this runs on the main thread, where the animators call back, so the plain `ArrayList` needs no synchronization.

Here is a concrete case. With a 900-wide view, suppose a burst starts at time 0 and the host detaches the view 300 ms in. With the present lines, the six items stay in `items` and the animator keeps invalidating until it reports `1f` at about 800 ms. If the view is reattached at 400 ms, those six items draw partly faded wherever their offsets have taken them. With the new lines, detaching cancels the animator at 300 ms, the end listener removes the six items, and the tracked list is empty. A view reattached at 400 ms draws nothing until the next launch.

A second case is two overlapping bursts, with the host calling `cancelAll()` while both run. Today there is no way to make that request at all. With the change, both animators are cancelled from the copied list, both end listeners remove their own six items, and `items` ends up empty with no exception thrown.

Nothing else in the class needs to change. `onDraw` still walks `items` and draws each one at its fraction. The header comment needs mending, because it says items are removed when the fraction reaches 1; it should now say they are removed when the animator ends or is cancelled, and mention the tracking. The new imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already uses. The public fields and the `launch` and `setProvider` signatures stay as they are, so existing binding classes compile unchanged.

A test should pin down four things. After a normal burst runs to its end, `items` is empty. Calling `cancelAll()` during two overlapping bursts empties `items` without throwing. Detaching the view mid-burst leaves `items` empty. And a launch after a cancel adds exactly `COUNT` new items.

@@ -2,11 +2,14 @@
  * Each launch builds COUNT items at the given point with random offsets, adds them to the shared
  * items list and runs an 800 ms animator that sets one common fraction on that burst. onDraw
  * places each item at its start point plus the fraction of its offset and fades it by the same
- * fraction. When the fraction reaches 1 that burst's items are removed, so bursts can overlap and
- * each clears only its own items.
+ * fraction. When a burst's animator ends, or is cancelled, that burst's items are removed, so
+ * bursts can overlap and each clears only its own items. Every running animator is tracked so
+ * that detaching the view, or an explicit cancelAll, stops all bursts and empties the overlay.
  */
 package com.mellador.siyu.circle.widget.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,8 @@
     public final List<Item> items = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
+    // Animators of the bursts currently in flight; each one leaves this list when it ends.
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public static final class Item {
         Bitmap bitmap;
@@ -72,12 +77,42 @@
             for (Item item : burst) {
                 item.fraction = f;
             }
-            if (f >= 1f) {
-                items.removeAll(burst);
-            }
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after cancel() alike, so a burst always
+                // takes its own items with it and drops out of the running list.
+                animators.remove(animation);
+                items.removeAll(burst);
+                invalidate();
+            }
+        });
+        animators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every running burst and removes all items at once, e.g. when the host rebinds
+     * this overlay. Safe to call when nothing is running.
+     */
+    public void cancelAll() {
+        // Copy first: cancelling ends each animator, and its end listener removes it from the list.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        items.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay keeps no bursts: nothing stale is drawn if the view comes back.
+        cancelAll();
+        super.onDetachedFromWindow();
     }
 
     @Override
